The label above the progress bar can only ever show a whole percentage. Screens that track countable things, such as 3 of 10 lessons or a level out of a maximum, have no way to put that wording in the bubble. Let the owner of the bar decide what the label says for the current progress and maximum, and have it follow progress by itself. Wording too wide for the bubble should be drawn smaller so that it stays inside. Bars that ask for nothing special must keep the percentage at its present size.

The label text is decided in a single expression in the drawing code: progress times 100f over max, cast to int, with a percent sign appended. Nothing feeds into it except the two numbers, so a caller who wants different wording has no hook at all. The colours, text size and bitmap are public fields, but the string is a local variable rebuilt on each draw.

With progress 3 and max 10 the present expression gives "30%". With progress 2 and max 3 it gives "66%", because the cast truncates. For something countable that is a poor label: the user did two of three things, and "66%" hides that. What such a screen wants is "3/10" or "2/3", and only the screen knows the right wording or unit.

The simplest option would be a setter taking a fixed string. I decide against it because the label rides on the progress: every caller would have to update the string each time it moves the bar, and a forgotten update would leave a bubble that contradicts the segment under it. A callback that receives progress and max while drawing cannot go stale like that. It also sits exactly where the string is built today.

A built-in choice between percentage and fraction is the other candidate. It would cover "3/10" but not a unit, a level name or a translated phrase, and each new wish would mean another mode. It would also suggest a layout attribute, which needs a resource declaration outside this class. A small nested interface, LabelFormatter, with one method taking the two ints and returning a String, covers all of those cases without touching resources.

The default has to remain precisely what it is. The formatter field starts out null, and in that case the text comes from the same expression as before, moved unchanged into buildLabelText. A bar with progress 3 of 10 and no formatter still says "30%". With a formatter that joins the two numbers with a slash, the same bar says "3/10", and after progress moves to 4 the next draw asks again and gets "4/10".

Free wording brings a problem that a percentage mostly avoids: length. The bubble is a bitmap of fixed width, so a long string would run over both of its edges. Stretching the bitmap is no good answer, since its width is cached in bitmapWidth and probably also governs how the track is laid out. Shrinking the text leaves the geometry alone, so fitLabelTextSize measures the string at the normal size and scales down only when it is too wide.

I let the text use 0.85 of the bitmap width instead of all of it, because a bubble probably has some rounding or border at its sides, and because text width does not scale perfectly linearly with size. Take a bitmap 60 pixels wide and a textSize of 36. The room is 51 pixels. If "128/1024" measures 85 pixels at that size, the new size is 36 times 51 over 85, which is 21.6. If "3/10" measures 40, it fits and is drawn at 36. Under the present lines any string would be drawn at 36 regardless of its width.

The fitting applies only while a formatter is set. Running it on the plain percentage could make "100%" slightly smaller on bars that exist now, and nobody asked for that. So the helper returns textSize straight away when there is no formatter, before it measures anything. The textSize field itself is never written after the constructor; only the size given to the paint varies. Since that size is set on every draw, one long label cannot leave later short ones small.

Two return values need a defined meaning. A null from the formatter falls back to the percentage, which lets a caller supply wording for some states only and keeps a null from ever reaching the paint. That fallback text still goes through the fitting, because a formatter is set, so an unusually wide percentage could shrink there. An empty string is taken literally: it measures zero, passes the width check without any division, and leaves the bubble blank.

The formatter runs during drawing, so it has to be quick and must not change the view. I say so in the interface comment, as that is where an implementer will look. Setting a formatter calls invalidate so the new wording shows at once, without waiting for the next progress change. No new layout pass is needed, since neither the bitmap nor any measured size depends on the text. Passing null to the setter restores the percentage, also with a redraw. Like other view changes that call invalidate, this belongs on the UI thread.

The description at the top says the label shows the percentage, which would be only half the story, so it has to mention the formatter and the shrinking too. Otherwise the drawing order stays as it is: the text is worked out before the track is drawn, and the text size is set just after the text colour. The centre alignment that follows does not affect measuring, so a smaller label is still centred horizontally over the bubble.

A test should pin the default first: no formatter, progress 2 of 3, text "66%", size equal to textSize. Next, a slash formatter at 3 of 10 should yield "3/10", and a null result should yield "30%". For fitting, a very long string should get a size below textSize and measure roughly within 0.85 of bitmapWidth, while a short one keeps textSize. Finally, clearing the formatter should bring back both the percentage and the full size. How the smaller text sits vertically in the bubble still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with a bitmap label that rides above the end of the progress
- * segment and shows the percentage. The constructor decodes the label bitmap once and caches its
+ * segment and shows the percentage. A LabelFormatter can replace the percentage with other text,
+ * which is shrunk when it is too wide for the bitmap. The constructor decodes the label bitmap once and caches its
  * size, which sets both the measured height and how far the track is inset at each end. Only the
  * bar height comes from attributes; the colors and text size keep their field values. onMeasure
  * caches drawWidth and capOffset for onDraw.
@@ -25,6 +26,25 @@
  */
 public class SUITopTextProgressBar extends ProgressBar {
     /**
+     * Share of the label bitmap's width that text from a LabelFormatter may fill.
+     */
+    private static final float LABEL_TEXT_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Supplies the label's text in place of the percentage.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called on every draw, so it should be quick and must not change the view.
+         *
+         * @param progress the current progress
+         * @param max      the current maximum
+         * @return the text to show, or null to show the percentage
+         */
+        String format(int progress, int max);
+    }
+
+    /**
      * Set to 12sp in pixels in the constructor.
      */
     public int textSize;
@@ -44,6 +64,11 @@
     public Bitmap textBitmap;
     public int bitmapWidth;
     public int bitmapHeight;
+
+    /**
+     * Null while the label shows the percentage.
+     */
+    private LabelFormatter labelFormatter;
 
     public Paint paint = new Paint();
 
@@ -78,6 +103,43 @@
         return result;
     }
 
+    /**
+     * Sets what the label says and redraws it. Call this on the UI thread.
+     *
+     * @param labelFormatter the source of the label's text, or null to show the percentage
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        // The text has no influence on the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    private String buildLabelText() {
+        if (labelFormatter != null) {
+            String text = labelFormatter.format(getProgress(), getMax());
+            if (text != null) {
+                return text;
+            }
+        }
+        return (int) (getProgress() * 100f / getMax())+"%";
+    }
+
+    /**
+     * Returns textSize, or a smaller size if a LabelFormatter is set and the text is too wide.
+     */
+    private float fitLabelTextSize(String text) {
+        if (labelFormatter == null) {
+            return textSize;
+        }
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        float availableWidth = bitmapWidth * LABEL_TEXT_WIDTH_RATIO;
+        if (textWidth <= availableWidth) {
+            return textSize;
+        }
+        return textSize * availableWidth / textWidth;
+    }
+
     public final void initAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.SUITopTextProgressBar);
@@ -92,7 +154,7 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2.0f);
         float radio = getProgress() * 1.0f / getMax();
         int progressPosX = (int) (drawWidth * radio);
-        String text = (int) (getProgress() * 100f / getMax())+"%";
+        String text = buildLabelText();
         paint.setColor(progressBgColor);
         paint.setStrokeWidth(barHeight);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -115,7 +177,7 @@
         canvas.drawBitmap(textBitmap,b_l,-bitmapHeight/1.3f,paint);
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitLabelTextSize(text));
         paint.setStyle(Paint.Style.FILL);
         // CENTER alignment makes the x passed below the text's midpoint, which is the label's
         // centre.
